When an edit screen is recreated while the input page is open, for example by a rotation or because the system reclaims the process, it forgets which text field the user was typing into. The typed value then comes back with no field to belong to and can be lost without any message. The value should still reach the field it was typed for.

`editText` stores the field's title in `valueType` and then navigates to the input page. The value comes back later through the `savedStateHandle` of the current back stack entry, where `observeInputValue` picks it up. The two halves of that exchange do not live equally long. The handle survives recreation of the activity, but `valueType` is an ordinary property that starts as null in each new fragment instance. If the activity is recreated while the input page is on top, the value therefore arrives, but the title that says where it belongs is gone.

Take a call `editText("School", null)`, after which the user rotates the device on the input page and confirms the text "Design". At present the new fragment instance has `valueType` null, so `onValue` receives "Design" with no field name beside it. A subclass that looks up the field by `valueType` probably matches nothing and drops the text silently. With the title kept in the instance state, the new instance reads "School" back in `onCreate`, and `onValue("Design")` runs with `valueType` equal to "School". Without recreation the same call behaves as before, because the property is still set on the same instance.

I save the property in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to write the title into the same `savedStateHandle` as the value, inside `editText`. That would cover only titles set through `editText`, whereas `valueType` is protected and a subclass may also assign it directly. Instance state captures whatever the property holds at that moment. Showing an error when a value arrives without a field would be weaker still, since the user would have to type the text again although the title can simply be kept.

The order of events matters. `observeInputValue` observes with `viewLifecycleOwner`, which exists only once the fragment has a view, and `onCreate` runs before that, so the title is back before any value can be delivered. A fragment waiting on the back stack has no view at that point, but its instance state is still saved, so the property must not depend on the view, and it does not. If no text field has been opened yet, the saved string is null and the `let` leaves the property alone. The date and option pickers are unaffected, because their callers use the title or `set` in the callback and do not need `valueType`.

A test should open a text field, recreate the activity with the input page on top, send a value back, and check that the callback sees both the value and the original title. A second case should recreate the screen before any field is opened and check that `valueType` stays null. After a full process death, the subclass also has to reload the item being edited. Whether that item is ready when the value arrives still has to be checked there, because restoring the title does not settle it.

@@ -22,7 +22,10 @@
 abstract class EditBindingFragment<B : ViewDataBinding> : BaseFragment() {
     protected var binding: B? = null
 
-    /** The field the input page's "value" belongs to. */
+    /**
+     * The field the input page's "value" belongs to. Kept in the instance state: the value outlives this
+     * fragment instance when the screen is recreated under the input page, so its field has to as well.
+     */
     protected var valueType: String? = null
 
     /** The text field typed as a number, and the one typed on several lines. */
@@ -46,13 +49,27 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the view exists, and so before observeInputValue can deliver a value
+        savedInstanceState?.getString("valueType")?.let { valueType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("valueType", valueType)
+    }
+
     /** The input page for the text field [title]; its value comes back to [observeInputValue]. */
     fun editText(title: String, content: String?) {
         valueType = title
         navigate(PrivanorApi.publishPost(title, content, title == numberField, title == multiLineField))
     }
 
-    /** Hands each value the input page sends back to [onValue], once. */
+    /**
+     * Hands each value the input page sends back to [onValue], once. [valueType] still names the field
+     * given to [editText] then, even if this fragment was recreated in between.
+     */
     protected fun observeInputValue(onValue: (String?) -> Unit) {
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             handle.getLiveData<String>("value").observe(viewLifecycleOwner) { value ->
